The video list marks the rows a user has added to a playlist by their row position. When the same adapter is later shown a reloaded, refilled or extended list, a different video can take over that position. It then wrongly appears as already added, and its plus icon stops responding. The mark should follow the video that was added, not the row number.

Today the adapter keeps its own record of additions in select_list, a Hashtable keyed by row position. doOnSelectVideo puts the position of the tapped row into it. When the row is bound, getView treats it as checked when either db.checkVideoExist(video_id) is at least 1 or select_list contains that position. The icon tag then becomes "checked", and the status click listener ignores checked icons. A position number only identifies a video for as long as list_video stays the same. The adapter holds a reference to the caller's list rather than a copy. The search and feed screens probably clear or append to that list and rebind, so a new video can end up at an old position.

Here is an example. A search gives A, B and C, and the user adds B at position 1. Suppose Utils.addVideoToFolder has not yet made B visible to checkVideoExist, or stored it in a way the check does not match. A new search then fills the list with X, Y and Z. Under the present code, Y at position 1 shows ic_selected because select_list still holds key 1. Tapping its icon does nothing, so Y cannot be added from this screen. If the user instead scrolls to load more results, no position shifts, but a reordering refresh has the same effect. With the change, the key is B's video ID. Y at position 1 shows the plus icon and can be added, and B is still shown as checked wherever it appears.

The fix that matches the rest of the row logic is to key select_list by video ID, the same value the database check already uses. I considered clearing select_list whenever the data changes instead. But the adapter has no hook that tells it the caller replaced the contents, and clearing would also forget genuine additions that the database does not yet report. Keying by ID needs no cooperation from callers, so every construction site stays as it is. A side effect worth stating is that if the same video appears at two positions, adding it at one marks both. That is what the database check already does once the video is stored.

Edge cases: Hashtable rejects null keys in both put and containsKey. A video without an ID would throw where the old integer key never could. So the lookup is skipped when video_id is null, and doOnSelectVideo only records non-null IDs. Such a row still shows the checked icon immediately on tap, as before, because the icon is set directly. The field comment and the doOnSelectVideo comment both describe positions and have to be rewritten. The position parameter of doOnSelectVideo stays, since it is still needed to fetch the video from list_video.

A test should build the adapter over a list, add the video at position 0, and then replace the list contents with a different video at position 0. It should check that the rebound row's icon tag is "unchecked". It should also check that a list holding the added video at another position shows it as "checked".

@@ -40,10 +40,11 @@
 
 	private List<Folder> list_folder;
 	/**
-	 * Keys are row positions added through this adapter; the values are always true and only the
-	 * key's presence is checked.
+	 * Keys are the video IDs added through this adapter; the values are always true and only the
+	 * key's presence is checked. Keying by ID rather than by row position keeps the mark on the
+	 * right video when the backing list is cleared, refilled or extended.
 	 */
-	private Hashtable<Integer, Boolean> select_list;
+	private Hashtable<String, Boolean> select_list;
 
 	private DB db;
 
@@ -60,7 +61,7 @@
 		this.folder_id = folder_id;
 		db = DB.getInstance();
 		list_folder = db.getFolderList();
-		select_list = new Hashtable<Integer, Boolean>();
+		select_list = new Hashtable<String, Boolean>();
 	}
 
 	public int getCount() {
@@ -136,9 +137,10 @@
 		holder.imv_status.setImageResource(R.drawable.ic_plus);
 		holder.imv_status.setTag("unchecked");
 
-		// The row is checked if the database already holds this video ID or the user added it
-		// during this adapter's life.
-		if (db.checkVideoExist(video_id) >= 1 || select_list.containsKey(position)) {
+		// The row is checked if the database already holds this video ID or the user added this
+		// same video during this adapter's life. The lookup goes by video ID, so a position that
+		// now holds a different video after the list was reloaded is not shown as checked.
+		if (db.checkVideoExist(video_id) >= 1 || (video_id != null && select_list.containsKey(video_id))) {
 			holder.imv_status.setImageResource(R.drawable.ic_selected);
 			holder.imv_status.setTag("checked");
 		}
@@ -219,14 +221,16 @@
 	}
 
 	/**
-	 * The row is marked in select_list and on screen before the add call, so a later rebind keeps
-	 * it checked through select_list.
+	 * The video is marked in select_list by its ID and on screen before the add call, so a later
+	 * rebind of any row showing that video keeps it checked through select_list.
 	 */
 	private void doOnSelectVideo(ImageView ic, int position, int folder_id_selected) {
-		select_list.put(position, true);
+		final Video video = list_video.get(position);
+		if (video.getVideoID() != null) {
+			select_list.put(video.getVideoID(), true);
+		}
 		ic.setImageResource(R.drawable.ic_selected);
 		ic.setTag("checked");
-		final Video video = list_video.get(position);
 		Utils.addVideoToFolder(mContext, video, folder_id_selected);
 	}
 
